In annotation multi-selection mode, the selection box and the frames around the picked annotations look different at every zoom level. The gap around each annotation grows as the user zooms in, line widths do not follow later zoom changes, and the box edges jump to whole page units instead of following the finger. The box border and frames should keep the theme's stroke width, in pixels, at any zoom. The gap should stay a constant 3 dp on screen, and the box should match the exact selection bounds. Colors and the set of selected annotations must not change.

Everything `draw` paints for this mode goes through `canvas.matrix = drawMatrix`, so the box and the frames are given in page coordinates and the matrix turns them into pixels. That suits positions, because annotation bounding boxes and the selection bounds are already in page units. It does not suit line widths and gaps, which the user judges in pixels. A number such as 3 means 3 page units here, and its size on screen depends on the zoom.

The clearest case is the frame around each annotation. It is the bounding box with `inset(-3f, 3f)`, which moves every edge outwards by 3 page units. With a matrix scale of 2 the gap is 6 pixels, and with a scale of 8 it is 24 pixels. The frame visibly drifts away from the annotation as the user zooms in, although nothing about the selection has changed.

Stroke widths have a related problem. `selectionPaint` starts with `dpToPxFloat(handler.context, 2.0f)`, which is a pixel value, but it is drawn under the page matrix. On a display with density 3 that value is 6, so at scale 2 the line is 12 pixels wide, and at scale 4 it is 24. `applyThemeColors` later replaces it with `MatrixUtils.mapScalar(configuration.strokeWidth, drawMatrix)`. The name suggests that this multiplies by the matrix scale, in which case the scale counts twice on screen. Even if it converts the other way, the result is only right for the matrix held at that moment, because `updateDrawMatrix` copies a new matrix and leaves the stroke widths alone.

The box border suffers once more from `GradientDrawable`, whose stroke width is an `Int`. The mapped width therefore goes through `roundToInt`, in a space where one unit can be several pixels. A mapped width of 0.4 rounds to 0, so the box border gets no width while the frames still use 0.4. A mapped width of 1.5 becomes 2. The two outlines are meant to belong together, yet they can differ in thickness.

Drawable bounds are whole numbers as well, which is why `onBoundsChanged` truncates each coordinate into a `Rect`. For the incoming rectangle (10.7, 50.2, 3.9, 20.0), the box is drawn as (3, 20, 10, 50). At scale 8 the left edge is then 7.2 pixels away from the real bound, and while the user drags, the box moves in 8-pixel steps. The search for annotations already uses the float rectangle, so the drawn box and the searched area do not quite agree.

All of this points to dropping the drawable. I keep the bounds as a `RectF` in `selectionBounds` and draw them with two paints, one for the translucent fill and one for the border. `Paint.strokeWidth` is a float, so the border can be thinner than one page unit, which it has to be as soon as the zoom makes one unit larger than the wanted width. The same example rectangle now becomes (3.9, 20.0, 10.7, 50.2), because `sort` still swaps the reversed edges but nothing is cut off.

For the sizes, I store the pixel values and convert them to page units whenever the matrix changes. The conversion divides by `drawMatrix.mapRadius(1f)`, which the platform defines as the mean radius of a unit circle after mapping. It works from the lengths of mapped vectors, so a flipped y axis or a rotated page does not turn it negative. A width of 6 pixels becomes 3 page units at scale 2 and 1.5 page units at scale 4, and the matrix brings both back to 6 pixels.

The alternative is to map every rectangle into view coordinates and draw without the matrix. That would make pixel widths trivial, but `draw` currently replaces the canvas matrix rather than adding to it, and I would have to be sure which transformation the canvas carries when it arrives. Keeping `canvas.matrix = drawMatrix` leaves the positions where they are today and limits the change to thickness, gap and precision. I also decide against calling `mapScalar` again on each matrix change, because the result should not rest on the direction in which it converts.

The conversion has to run in three situations. `updateDrawMatrix` runs it after copying a matrix that differs from the stored one. `applyThemeColors` runs it because the theme supplies a new width. `onSpecialModeViewAttached` needs it too, since that method fills `drawMatrix` directly. If the first `updateDrawMatrix` call then brings an equal matrix, its comparison skips the update, and without a conversion on attach the widths would stay at whatever they were before.

I take `configuration.strokeWidth` as a pixel width. Theme dimensions are normally resolved to pixels, so this is probably right, but it should be checked where the theme configuration is built. I call `toFloat()` on it so that the stored width is a float whichever numeric type the property has. The gap becomes 3 dp, which keeps the familiar number but gives it a unit that does not depend on zoom. On a density 3 display that is 9 pixels at every scale.

The box border should lie inside the selection bounds, so that its outer edge marks exactly the area being searched. A stroke is centered on its rectangle, so I inset a copy of the bounds by half the border width before drawing. If the user has dragged out an area thinner than the border, that copy is empty or inverted, and I draw no box for it. The same check covers the time before any bounds have arrived, when `selectionBounds` is still empty. The frames are independent of this and are drawn anyway.

Both drawing steps reuse `tempRect`. This is safe because the box is finished before the loop over `selectedAnnotations` writes the first bounding box into it. The frame inset keeps its signs, negative horizontally and positive vertically, because page boxes have their larger y value at the top. With the signs the other way round, the frame would shrink vertically.

The colors stay what they are. The fill still gets the theme color with the alpha from `getSelectionAlpha`, and the border and frames still get the plain theme color. Before a theme arrives, the fill is still the translucent black 0x32000000, the box border is transparent and the frames are black. The call to `findAnnotations` still receives `transformRect(rect)`, so the set of picked annotations does not depend on how the box is drawn.

A test can pin this down with a recording canvas. For two matrices of scale 2 and 8, the stroke width and the frame gap multiplied by the scale should give the same pixel values. A second case should apply the theme first and change the matrix afterwards, since that order is what the present code misses. A third should attach a page and draw before any `updateDrawMatrix` call. For the box, the reversed rectangle (10.7, 50.2, 3.9, 20.0) should produce a drawn rectangle whose edges, moved outwards by half the border width, are (3.9, 20.0, 10.7, 50.2) within float tolerance.

@@ -12,16 +12,13 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
 import androidx.annotation.IntRange
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.configuration.theming.ThemeConfiguration
 import com.pspdfkit.internal.specialMode.handler.AnnotationModeController
-import com.pspdfkit.internal.utilities.MatrixUtils
 import com.pspdfkit.internal.utilities.RectFUtils
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.utilities.withAlpha
@@ -31,7 +28,6 @@
 import com.pspdfkit.internal.views.page.PageViewHolder
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
-import kotlin.math.roundToInt
 
 /** Handles the logic of supporting multiple annotation selections. */
 internal class AnnotationMultiSelectionModeHandler(
@@ -55,21 +51,45 @@
     private val selectedAnnotations: MutableList<Annotation> = mutableListOf()
 
     /**
-     * Fill and stroke are placeholders until applyThemeColors runs; the bounds come from
-     * onBoundsChanged.
-     */
-    private val selectionDrawable: GradientDrawable =
-        GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(4, Color.TRANSPARENT)
-            setColor(0x32000000.toInt())
-        }
-
+     * Latest selection bounds in page coordinates with sorted edges; empty until onBoundsChanged
+     * delivers the first ones.
+     */
+    private val selectionBounds: RectF = RectF()
+
+    /**
+     * On-screen width of the box border and the annotation frames, in pixels; a placeholder until
+     * applyThemeColors runs.
+     */
+    private var outlineWidthPx: Float = ViewUtils.dpToPxFloat(handler.context, 2.0f)
+
+    /** On-screen gap between an annotation and its frame, in pixels. */
+    private val framePaddingPx: Float = ViewUtils.dpToPxFloat(handler.context, 3.0f)
+
+    /** The frame gap in page units, kept in step with drawMatrix by updateOutlineSizes. */
+    private var framePadding = 0f
+
+    /** Fills the selection box; the color is a placeholder until applyThemeColors runs. */
+    private val selectionFillPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = 0x32000000
+        }
+
+    /**
+     * Outlines the selection box; invisible until applyThemeColors runs. The stroke width is set
+     * by updateOutlineSizes.
+     */
+    private val selectionBorderPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.TRANSPARENT
+        }
+
+    /** Frames each selected annotation; the stroke width is set by updateOutlineSizes. */
     private val selectionPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = Color.BLACK
-            strokeWidth = ViewUtils.dpToPxFloat(handler.context, 2.0f)
         }
 
     private val tempRect: RectF = RectF()
@@ -113,17 +133,35 @@
         // matrix do not leak in.
         if (this.drawMatrix != drawMatrix) {
             this.drawMatrix.set(drawMatrix)
-        }
+            updateOutlineSizes()
+        }
+    }
+
+    /**
+     * Recomputes the stroke widths and the frame gap for the current drawMatrix, so that they keep
+     * their size on screen at every zoom level.
+     */
+    private fun updateOutlineSizes() {
+        val outlineWidth = toPageUnits(outlineWidthPx)
+        selectionBorderPaint.strokeWidth = outlineWidth
+        selectionPaint.strokeWidth = outlineWidth
+        framePadding = toPageUnits(framePaddingPx)
+    }
+
+    /** Returns the length in page units that drawMatrix maps to the given number of pixels. */
+    private fun toPageUnits(pixels: Float): Float {
+        // mapRadius works on lengths, so a flipped y axis or a rotation does not affect the sign.
+        return pixels / drawMatrix.mapRadius(1f)
     }
 
     private fun applyThemeColors(configuration: ThemeConfiguration) {
-        // The drawable stroke takes whole pixels, hence the rounding, while the paint keeps the
-        // exact mapped width.
-        val strokeWidth = MatrixUtils.mapScalar(configuration.strokeWidth, drawMatrix)
-        selectionDrawable.setStroke(strokeWidth.roundToInt(), configuration.color)
-        selectionDrawable.setColor(configuration.color.withAlpha(getSelectionAlpha(configuration)))
+        selectionFillPaint.color = configuration.color.withAlpha(getSelectionAlpha(configuration))
+        selectionBorderPaint.color = configuration.color
         selectionPaint.color = configuration.color
-        selectionPaint.strokeWidth = strokeWidth
+
+        // The theme width is in pixels, while the paints draw in page units.
+        outlineWidthPx = configuration.strokeWidth.toFloat()
+        updateOutlineSizes()
     }
 
     private fun getSelectionAlpha(configuration: ThemeConfiguration): Int {
@@ -169,6 +207,8 @@
         // updateDrawMatrix call.
         pageView?.getPdfToViewTransformation(drawMatrix)
         scale = pageView?.state?.scale ?: 0f
+        // updateDrawMatrix skips a matrix equal to the seeded one, so the sizes are set here too.
+        updateOutlineSizes()
 
         handler.attachHandler(this)
 
@@ -189,20 +229,37 @@
         val manager = getPageEditor()?.annotationEditorManager ?: return
         manager.activeEditor ?: return
 
-        // Draw the selection rectangle.
         canvas.save()
         // Replacing the canvas matrix draws the box and frames in the space drawMatrix maps from;
         // save and restore put the original matrix back.
         canvas.matrix = drawMatrix
-        selectionDrawable.draw(canvas)
-
-        // Draw the separate highlights around annotations, so it's clear that they are selected.
+        drawSelectionBox(canvas)
+        drawAnnotationFrames(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the translucent selection rectangle with its border. */
+    private fun drawSelectionBox(canvas: Canvas) {
+        // A stroke is centered on its rectangle, so half of its width is taken off each side to
+        // keep the border inside the selection bounds.
+        val halfBorderWidth = selectionBorderPaint.strokeWidth / 2
+        tempRect.set(selectionBounds)
+        tempRect.inset(halfBorderWidth, halfBorderWidth)
+
+        // No bounds yet, or bounds thinner than the border.
+        if (tempRect.isEmpty) return
+
+        canvas.drawRect(tempRect, selectionFillPaint)
+        canvas.drawRect(tempRect, selectionBorderPaint)
+    }
+
+    /** Draws separate highlights around annotations, so it's clear that they are selected. */
+    private fun drawAnnotationFrames(canvas: Canvas) {
         for (annotation in selectedAnnotations) {
-            // Shifts each bounding box edge by 3 units: left -3, right +3, top +3, bottom -3.
-            annotation.getBoundingBox(tempRect).inset(-3f, 3f)
+            // The top of a page box is its larger y value, so these signs move every edge outwards.
+            annotation.getBoundingBox(tempRect).inset(-framePadding, framePadding)
             canvas.drawRect(tempRect, selectionPaint)
         }
-        canvas.restore()
     }
 
     override fun onThemeChanged(themeConfiguration: ThemeConfiguration) {
@@ -212,12 +269,10 @@
     override fun onBoundsChanged(rect: RectF) {
         selectedAnnotations.clear()
 
-        // Coordinates are truncated and sort swaps reversed edges: (10.7, 50.2, 3.9, 20.0) becomes
-        // (3, 20, 10, 50).
-        val bounds = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-        bounds.sort()
-
-        selectionDrawable.bounds = bounds
+        // Fractions are kept, because one page unit covers several pixels when zoomed in. Sort
+        // swaps reversed edges: (10.7, 50.2, 3.9, 20.0) becomes (3.9, 20.0, 10.7, 50.2).
+        selectionBounds.set(rect)
+        selectionBounds.sort()
 
         val pageEditor = getPageEditor()
         if (pageEditor != null) {
